SwitchingProvider accepts any integer id in its two-provider constructor, and get() treats every id other than 0 to 3 as a request for the Moshi converter factory. A wiring mistake such as id 5 therefore surfaces later as a misleading ClassCastException, or hands back a converter factory that nobody asked for. An id that stands for no dependency should be rejected with an IllegalArgumentException when the provider is constructed, and the message should name the offending id and the accepted ones. Ids 0 to 4 must keep working through either constructor exactly as they do today.

The id decides what get() builds, and the present `when` ends in an `else` branch that does two jobs. It serves id 4, which the constructor taking an `m_2` always sets, and it also catches every integer that has no meaning. The comment above get() says so openly: any id other than 0..3 builds the Moshi converter factory. The two-provider constructor stores whatever `id` it receives without looking at it, so nothing separates a valid 4 from a mistyped 5 or -1.

Two examples show the effect. With id 5 and a `first` that supplies a reviews repository, construction succeeds today. The later get() call then runs `first.get() as Moshi` and throws a ClassCastException about Moshi, although the actual mistake is the number. With id 5 and a `first` that does supply a Moshi instance, get() returns a MoshiConverterFactory under an unchecked cast to `T`. If `T` is meant to be something else, the failure moves further away, to wherever the caller first uses the value as its declared type.

I want the check in the two-provider constructor, because that is the only place where an id comes in from outside. The stack trace then leads to the line that passed the wrong number. Throwing only from the `else` branch of get() would be a smaller change, and it would stop the wrong object from being built. However, get() may run long after the wiring and from unrelated code, so the trace would say little about where the bad id came from. `require` fits here, since the id is an argument and IllegalArgumentException is the usual answer to a bad one.

With the check in place, both examples end the same way: the constructor throws with the message "Unknown dependency id 5, expected 0..4", whatever `first` supplies. Id -1 gives the same text with -1 in it. Id 4 passed with two providers stays valid. It still builds the converter factory from `first` and still ignores `second`, so that combination must not be refused. The lower bound needs a test as much as the upper one does, because negative ids also reach the converter branch today.

In get(), the converter factory gets a branch of its own for id 4. A `when` over an Int that is used as an expression still needs an `else`, and I make that one fail through `error`. The constructor check keeps it from being reached as long as the accepted range and the branches agree. If someone later widens the range and forgets the branch, the `else` reports the gap instead of quietly falling back to Moshi, which is the very fault being removed.

The number 4 now matters in three places: the constructor that sets it, the branch that serves it and the top of the accepted range. I give it one private constant and derive the range from that, so these places cannot drift apart. Three comments also stop being true or complete. The file header should mention the rejection, the second constructor's comment speaks of the final branch, and the comment above get() describes the old catch-all.

One consequence deserves attention. A provider with a stray id that is never asked for its value does no harm today, whereas it will now fail as soon as it is constructed. I think that is right for a wiring error, but the places that construct this class should probably be checked for ids above 4. ReviewsAndQuestionsComponent does pass id 22 to a SwitchingProvider, but that is a class of the same name in a messenger package, so this check does not touch it.

A test should pin down that ids -1 and 5 throw IllegalArgumentException from the two-provider constructor, before either provider is read, and that the message contains the id. It should also show that id 4 yields a MoshiConverterFactory through both constructors when `first` supplies a Moshi instance. Finally, constructing with ids 0 and 3 should succeed, so that the range is not cut too short at its lower end or just below the converter id.

@@ -3,8 +3,8 @@
  * get() reads inputs from the first and second providers, casts them to the expected types and
  * constructs a question-status use case, a review-counter use case, a notifications use case, a
  * push-token registration use case or a Moshi converter factory. Every call to get() constructs a
- * new object. The two-provider constructor takes an explicit id, while the other constructor
- * always sets id 4.
+ * new object. The two-provider constructor takes an explicit id from 0 to 4 and rejects any other
+ * with an IllegalArgumentException, while the other constructor always sets id 4.
  */
 package app.reviews
 
@@ -40,22 +40,32 @@
 
   val first: Provider<*>
 
+  /**
+   * Accepts only ids that get() can build, so that a wiring mistake fails here and not in a later
+   * call to get(). With id 4 the second provider is never read.
+   *
+   * @throws IllegalArgumentException if id stands for no dependency
+   */
   constructor(first: Provider<*>, second: Provider<*>, id: Int) {
+    require(id in KNOWN_IDS) {
+      "Unknown dependency id $id, expected $KNOWN_IDS"
+    }
     this.id = id
     this.first = first
     this.second = second
   }
 
   /**
-   * Id 4 sends get() to the final branch, which builds the Moshi converter factory from first.
+   * Always selects the branch of get() that builds the Moshi converter factory from first.
    */
   constructor(second: m_2, first: Provider<*>) {
-    this.id = 4
+    this.id = MOSHI_CONVERTER_FACTORY_ID
     this.second = second
     this.first = first
   }
 
-  // The id selects which dependency is built; any id other than 0..3 builds the Moshi converter factory
+  // The id selects which dependency is built. Each known id has its own branch, and no id falls
+  // back to another one's dependency.
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
     return when (id) {
@@ -85,11 +95,26 @@
         RegisterPushTokenUseCaseImpl(getPushTokenUseCaseSourceRepository, initOwnerAccountUseCase) as T
       }
 
-      else -> {
+      MOSHI_CONVERTER_FACTORY_ID -> {
         // first must supply a Moshi instance; this branch never reads second.
         val moshiConverterFactory = first.get() as Moshi
         MoshiConverterFactory.create(moshiConverterFactory) as T
       }
+
+      // Reached only if KNOWN_IDS is extended without a matching branch above.
+      else -> error("No dependency is built for id $id")
     }
   }
+
+  private companion object {
+    /**
+     * Id of the Moshi converter factory, which is also the highest known id.
+     */
+    const val MOSHI_CONVERTER_FACTORY_ID = 4
+
+    /**
+     * Every id that has a branch in get(). A new id needs both a branch and a place in this range.
+     */
+    val KNOWN_IDS = 0..MOSHI_CONVERTER_FACTORY_ID
+  }
 }
